On the failed-operation screen, the close text and the back press each return to one fixed back-stack entry, chosen by the caller's boolean. Nothing checks that this entry is on the back stack. When it is missing, the user can be left on the screen with a close action and a back press that do nothing.

Both actions should always leave the screen. They should prefer today's destination, then the other known destination, then the previous screen, and finish the activity only when the back stack is empty. Existing callers and the try-again button must keep working as they do.

The close text and shouldAllowBackPress contain the same branch. If backToParentDashboard is true, they call popBackTo with "ParentFamilyMemberFragment"; otherwise they call it with PUSH_NOTIFICATION_TAG, which is "FragmentDuringPushNotification". Neither place asks whether an entry with that name exists. The choice rests entirely on a boolean that the caller fixed when it created the fragment.

popBackTo is a project extension, so I infer its behaviour from its name and use. It probably wraps the by-name pop of FragmentManager, which does nothing when no entry matches. In that case the close text has no effect. The back press is worse, because shouldAllowBackPress returns false whatever happened, so the press is consumed and the activity never gets to act on it. I still want to confirm that the extension has no fallback of its own.

A missing entry is easy to imagine from how the fragment is created. TransactionApprovalFragment calls newInstance() with no argument, which selects the push notification entry. If a user can also reach that approval screen by ordinary navigation, the push entry is probably absent. PaymentApprovalFragment passes true and relies on the dashboard entry in the same unchecked way. I would rather make the failure screen safe than require every caller to know the back stack exactly.

The boolean should therefore express a preference and not a guarantee. I turn it into an ordered list, closeDestinations, that holds both known names with the caller's choice first. Closing takes the first name that is really on the back stack. When the preferred entry is present, the name passed to popBackTo is the same one as today, so the normal case does not change.

Trying the other known entry before popping once is deliberate. A single pop is what buttonTryAgain does, and it goes to the screen below, which is probably the operation that has just failed. Someone who taps close wants to abandon that operation, so a named entry further down is a better answer if one exists. The single pop remains useful as the next step, because returning to the previous screen is still better than a control that does nothing.

The last case is a back stack with no entries at all. A pop has nothing to act on there, so I finish the activity, which is what a user would normally expect from back on a root screen. An alternative is to return true from shouldAllowBackPress and let the press continue, but that would help only the back press and leave the close text dead. Handling the case in one shared function gives both actions the same result, and returning false stays correct because the press has been dealt with.

Suppose the back stack holds "ParentFamilyMemberFragment", "Approval" and "FailureAndRetryFragment", and the fragment came from newInstance(). The present code calls popBackTo("FragmentDuringPushNotification"), which matches none of the three, so the user probably stays where they are. With the new code, closeDestinations starts with the push name, the lookup rejects it, and the next name is found. The call becomes popBackTo("ParentFamilyMemberFragment"), and the user lands on the dashboard.

With the same three entries and newInstance(true), the present code calls popBackTo("ParentFamilyMemberFragment"), and the new code makes the identical call. If the stack holds only "Approval" and "FailureAndRetryFragment", neither known name matches for either value of the boolean. The new code then calls popBackStack, which takes the user back to the approval screen. Only a backStackEntryCount of 0 leads to finish.

The lookup has to read the same back stack that the extensions modify. They are called on requireActivity(), so they most likely use the activity's supportFragmentManager, and I read that one instead of parentFragmentManager. If the fragment were ever hosted inside another fragment, the parent's manager would be a different one, and its entries would say nothing about where popBackTo can go. This assumption should be checked together with the missing-entry behaviour of popBackTo. Entry names are nullable, and comparing a known name against a null one simply fails, so unnamed entries need no special handling.

closeDestinations is lazy for the same reason as backToParentDashboard: requireArguments throws until arguments are attached. It is read only when the user closes the screen or presses back, so the time at which the argument is read does not move. By contrast, the names on the back stack are collected on every call and not kept, because entries can come and go while the fragment instance lives.

PUSH_NOTIFICATION_TAG stays public with the same value, since other code may use it to name the entry. The dashboard name, so far a literal repeated in both branches, becomes a private constant beside it. The signature of newInstance, its default of false and the argument key stay as they are, which also means that a fragment restored from saved state still finds its argument. The comments that promise a fixed destination need new wording, because the boolean now decides only which entry is tried first.

A test should run the close text and the back press over the same set of back stacks, since their agreement is the point of sharing the function. For each value of the boolean it should cover both known entries present, only the preferred one, only the other one, neither, and an empty stack. With both present, the preferred entry must win even if the other lies nearer the top. It should also check that shouldAllowBackPress returns false in every case, and that try again still pops a single entry even when a known destination is available.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen after a failed operation with two ways out. The try-again button pops one
- * back-stack entry. The close text and a back press both pop back to a named entry, chosen by a
- * boolean argument. newInstance stores that boolean in the argument bundle, and the lazy
+ * back-stack entry. The close text and a back press both pop back to a named entry. A boolean
+ * argument chooses the preferred entry. When that entry is not on the back stack, the other known
+ * entry is used, then a single pop, and the activity is finished only if the back stack is empty.
+ * newInstance stores that boolean in the argument bundle, and the lazy
  * backToParentDashboard reads it on first use. The toolbar is reset through the injected
  * RefreshActivityInterface each time the view is created.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -36,20 +39,38 @@
      */
     private val backToParentDashboard by lazy { requireArguments().getBoolean(ARG_PARENT_DASHBOARD) }
 
+    /**
+     * Back-stack entries that close and back press may return to, the preferred one first. Lazy
+     * for the same reason as backToParentDashboard, which decides the order.
+     */
+    private val closeDestinations by lazy {
+        if (backToParentDashboard) {
+            listOf(PARENT_DASHBOARD_TAG, PUSH_NOTIFICATION_TAG)
+        } else {
+            listOf(PUSH_NOTIFICATION_TAG, PARENT_DASHBOARD_TAG)
+        }
+    }
+
     companion object {
 
         /**
-         * Back-stack entry that close and back press return to when backToParentDashboard is
-         * false.
+         * Back-stack entry that close and back press try first when backToParentDashboard is
+         * false, and second when it is true.
          */
         const val PUSH_NOTIFICATION_TAG = "FragmentDuringPushNotification"
+
+        /**
+         * Back-stack entry that close and back press try first when backToParentDashboard is
+         * true, and second when it is false.
+         */
+        private const val PARENT_DASHBOARD_TAG = "ParentFamilyMemberFragment"
 
         const val TAG = "FailureAndRetryFragment"
         private const val ARG_PARENT_DASHBOARD: String = "ARG_PARENT_DASHBOARD"
 
         /**
-         * Defaults to false, so a caller that passes nothing returns to the PUSH_NOTIFICATION_TAG
-         * entry on close or back.
+         * Defaults to false, so a caller that passes nothing prefers the PUSH_NOTIFICATION_TAG
+         * entry on close or back. The preferred entry does not have to be on the back stack.
          */
         fun newInstance(backToParentDashboard: Boolean = false): RetryFailedOperationFragment {
             val fragment = RetryFailedOperationFragment()
@@ -79,11 +100,7 @@
             requireActivity().popBackStack()
         }
         binding.textViewClose.setOnClickListener {
-            if (backToParentDashboard) {
-                requireActivity().popBackTo("ParentFamilyMemberFragment")
-            } else {
-                requireActivity().popBackTo(PUSH_NOTIFICATION_TAG)
-            }
+            closeScreen()
         }
         return binding
     }
@@ -105,12 +122,34 @@
      * to go on.
      */
     override fun shouldAllowBackPress(isFromToolBar: Boolean): Boolean {
-        if (backToParentDashboard) {
-            requireActivity().popBackTo("ParentFamilyMemberFragment")
-        } else {
-            requireActivity().popBackTo(PUSH_NOTIFICATION_TAG)
+        closeScreen()
+        return false
+    }
+
+    /**
+     * Leaves this screen for the best destination the back stack offers. Without a known entry it
+     * pops one entry like try again does, and with an empty back stack it finishes the activity,
+     * so the user is never stuck here.
+     */
+    private fun closeScreen() {
+        val hostActivity = requireActivity()
+        val fragmentManager = hostActivity.supportFragmentManager
+        val destination = findCloseDestination(fragmentManager)
+        when {
+            destination != null -> hostActivity.popBackTo(destination)
+            fragmentManager.backStackEntryCount > 0 -> hostActivity.popBackStack()
+            else -> hostActivity.finish()
         }
-        return false
+    }
+
+    /**
+     * Returns the first of closeDestinations that is on the back stack now, or null if none is.
+     */
+    private fun findCloseDestination(fragmentManager: FragmentManager): String? {
+        val entryNames = (0 until fragmentManager.backStackEntryCount).map { index ->
+            fragmentManager.getBackStackEntryAt(index).name
+        }
+        return closeDestinations.firstOrNull { it in entryNames }
     }
 
 
